Friend data can only say whether the friend limit is reached, not how much room is left. A screen that wants to tell the player "2 more friends can be added" has to count the lists and look up the limit itself. Make the current number of friends and the number of remaining places available, counted by the same rule as the existing limit check, whose answers must not change.

isFriendsMax already does most of the work a remaining-places figure needs. It adds the lengths of verified and unverified, treats a null list as nothing, and compares the sum with DataManager.instance.getFriendsMaxLimit(). Then it throws the sum away and returns only a boolean. FriendsActivity asks this question before it goes on, so a yes or no is enough there, but anything that wants to show the player a number has no method in this class that returns it directly. getAllFriends computes the same sum to size its array, so the rule for who counts as a friend is already written out twice.

A caller could take the length of getAllFriends, but that builds an array only to measure it, and the result is null when there are no friends, so every caller would need its own check. It would also have to know that the limit lives in DataManager and that requests and the blacklist stay out of the count. I prefer to put the count in one method, getFriendsCount, and the remaining room in another, getFreeFriendSlots, and let isFriendsMax and getAllFriends rest on them. A third copy of the counting lines would be the quicker route, but then the displayed number and the limit check could drift apart.

With 2 verified accounts, 1 unverified and a limit of 5, isFriendsMax gives false today and nothing more can be learned from it. Afterwards it still gives false, getFriendsCount gives 3 and getFreeFriendSlots gives 2. With 3 verified and 2 unverified under the same limit, isFriendsMax gives true both before and after, and the free slots are 0.

The case that needs care is a list already over the limit, which could happen if the limit is ever lowered. Six friends against a limit of 5 would give minus one by plain subtraction, which makes no sense on a screen, so the result stops at 0. That also lets isFriendsMax become a simple comparison with 0: the count is at or above the limit exactly when the clamped difference is 0, so its answer is the same for every combination. When both lists are null the count is 0, so getAllFriends still skips building an array and keeps its null result, which FriendsListView passes straight on to FriendItem.create. I keep the limit arithmetic in int, which is probably what getFriendsMaxLimit returns; that is worth confirming when it compiles.

A test should pin the count with both lists absent, with only one present and with both present, and check that incoming requests do not raise it. For the free slots it should cover one below the limit, exactly at it and one above, asserting 1, 0 and 0, with isFriendsMax false, true and true beside them. One more check, that the length of getAllFriends equals getFriendsCount whenever the array is not null, would guard the shared rule.

@@ -27,13 +27,31 @@
 	 */
 	public boolean isFriendsMax()
 	{
+		return getFreeFriendSlots() == 0;
+	}
+	
+	/**
+	 * Number of friends that can still be added before isFriendsMax becomes true. Never negative:
+	 * a list already over the limit, say 6 friends with a limit of 5, gives 0.
+	 */
+	public int getFreeFriendSlots()
+	{
+		int free = DataManager.instance.getFriendsMaxLimit() - getFriendsCount();
+		return free > 0 ? free : 0;
+	}
+	
+	/**
+	 * Verified plus unverified, the same accounts getAllFriends returns; a null list counts as 0.
+	 */
+	public int getFriendsCount()
+	{
 		int count = 0;
 		if (verified != null)
 			count += verified.length;
 		if (unverified != null)
 			count += unverified.length;
 		
-		return count >= DataManager.instance.getFriendsMaxLimit();
+		return count;
 	}
 	
 	/**
@@ -44,11 +62,7 @@
 	{
 		UserAccount[] array = null;
 
-		int count = 0;
-		if (verified != null)
-			count += verified.length;
-		if (unverified != null)
-			count += unverified.length;
+		int count = getFriendsCount();
 
 		if (count != 0)
 		{
